The gallery can end up showing an outdated set of pages. Several reloads can be in flight at once: the one started when the view is created, one after each confirmed upload (picking several images starts several), and one after each change on a detail page. Whichever answer arrives last rebuilds the pager and can set the primary id, even if it belongs to an older request, so a freshly uploaded image can vanish again. Only the most recently started reload should update the pages, the primary id or the error toasts. Answers that belong to a view that no longer exists should also be ignored.

Today loadImages chains two requests: getPrimaryImage first, then getImages from inside its onResponse. Each callback writes straight into fragment state. A successful primary answer sets the primaryImageId field, and a successful image answer calls showImages, which puts a new GalleryImagePagerAdapter on the pager built from that field and the list. Nothing ties an answer to the call of loadImages that started it. So when two chains overlap, each writes in the order its answers arrive, not the order the loads started.

Overlap is routine. onViewCreated starts a load. Every confirmed upload calls loadImages, and onActivityResult uploads each picked uri separately, so picking several images gives several reloads close together. The detail pages also reach this fragment through getParentFragment and call loadImages after their own changes. Network answers come back in any order, so an older load finishing last is only a matter of timing.

Here is a concrete case. The view is created and starts load 1, which finishes normally. The user picks two images. Upload A succeeds and starts load 2. Upload B succeeds and starts load 3. Suppose load 3's getImages answer, which lists both new images, arrives first, and then load 2's answer, which lists only A, arrives after it. Under the present lines, showImages runs twice, and the second call replaces the adapter with load 2's list. B disappears from the gallery until something triggers another reload, even though the server has it. The primary id can be scrambled the same way: a late primary answer from an older load can overwrite the value a newer load stored, and the newer load's pages then get built with it.

The fix is to number the loads. A plain int field, loadGeneration, is incremented at the start of every loadImages call, and the chain keeps its own number in a final local. Every callback in the chain compares that number with the field before touching anything. If a newer load has started since, the answer is stale and is dropped. In the example, loads 2 and 3 carry the numbers 2 and 3. When load 2's image answer arrives, the field already reads 3, so the answer is ignored and the pager keeps the list with both images. A single load, which is the common case, behaves exactly as before: its number stays current and every branch runs as it does now.

I check at both stages, not only at the end. The primary onResponse returns early when stale, so an old load can no longer overwrite primaryImageId. The getImages onResponse checks again, because a newer load may start while the second request is still running. Since only the current load writes the field, the value showImages reads always comes from a load that was the newest when its primary answer succeeded. That keeps the field comment true as it stands: the value is null until a primary answer succeeds, and a later failed answer leaves it in place. I only add that just the newest load writes it.

The failure paths need the same treatment, for a slightly different reason. A stale load that fails says nothing about the data the user is looking at, because a newer load is responsible for that. Today it would still raise the "error loading images" toast. I keep the ExceptionHandler.handle call unconditional, so the failure is still reported, and put only the toast behind the current-load check. The same goes for the unsuccessful-response toast in the getImages callback, since the early return covers it. The primary onFailure keeps its existing behaviour of not fetching the list. That is a separate question, and mixing it in would blur this change.

I considered two alternatives. One was cancelling the previous Call objects when a new load starts. That needs fields holding two kinds of Call, careful clearing, and handling the onFailure that cancellation produces, which would fire the error path unless it is filtered. Dropping stale answers by number is simpler, and it also covers answers from a request that cannot be cancelled in time. The other was comparing the lists or keeping the longest, but that is wrong whenever a detail page deletes an image. Ordering by start time is the right rule, because the last request the fragment issued reflects the latest known change.

Thread safety is not a concern. Retrofit on Android probably delivers enqueue callbacks on the main thread, and loadImages is called from the main thread: from onViewCreated, from upload callbacks and from the detail pages. So the counter is only ever read and written on one thread, and a plain int is enough. I note this next to the field so nobody later adds an atomic without reason.

onDestroyView also increments the counter. Any load still running when the view goes belongs to the old view. When the view comes back, onViewCreated starts a fresh load anyway, and an answer from the old one arriving after that would otherwise overwrite the new view's pages, because binding is non-null again by then. Incrementing here also stops the old load's error toasts from appearing over whatever screen replaced this one.

One edge case remains. An upload that succeeds while no view exists still calls loadImages and gets a new, current number. Its answer reaches showImages, where the existing binding null check returns early. That is why the check stays. I reword its comment, because answers from before the view was destroyed no longer reach it and only such late-started loads do. The comment in onActivityResult, that each success reloads the gallery, is still accurate: each success starts a reload, and the newest one wins.

The names other code relies on stay unchanged. loadImages stays public with the same signature, so the detail page's reload call still compiles and still triggers a refresh. The new helper, isCurrentLoad, is private, and the setters, arguments keys and request shapes are untouched. I also extend the header comment to say that overlapping loads are numbered and only the newest may touch the primary id, the pager or the toasts.

A test should start two loads whose image answers are released in reverse order, and assert that the adapter ends up holding the list from the second load. Another should release an old load's primary answer after a new load began, and check that primaryImageId keeps the newer value. A third should fail a stale load and check that the exception is still reported but no toast appears. A last one should destroy the view mid-load and check that nothing from that load reaches the next view.

@@ -3,7 +3,9 @@
  * item id and name in the arguments before the fragment is attached, and onCreate reads them back
  * and takes over the back button. Each time the view is created, loadImages runs two requests in a
  * chain: the primary image id first, then the image list. The primary id is kept in a field that
- * showImages hands to the pager adapter. An image picked through the menu is read, posted as a
+ * showImages hands to the pager adapter. Loads may overlap (view creation, uploads, detail pages);
+ * each one is numbered, and only the newest may set the primary id, rebuild the pager or show a
+ * toast, so a slow older answer cannot undo a newer one. An image picked through the menu is read, posted as a
  * multipart upload, and a confirmed upload reloads the pages; detail pages call loadImages after
  * their own changes too.
  */
@@ -77,9 +79,15 @@
     private String itemName;
     /**
      * Null until a primary-image answer succeeds. A later failed answer leaves the earlier value
-     * in place.
+     * in place. Only the newest load writes it.
      */
     private Integer primaryImageId;
+    /**
+     * Number of the newest load started by loadImages. Answers carrying an older number are
+     * dropped, so a slow earlier load cannot overwrite the pages of a later one. Callbacks run on
+     * the main thread, so a plain field is enough.
+     */
+    private int loadGeneration;
 
     public GalleryImagePagerFragment() {
         // The setters run before the fragment is added; arguments keep the values across
@@ -132,19 +140,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still running belong to the old view; their answers are dropped, and the next
+        // view starts its own load.
+        loadGeneration++;
         binding = null;
     }
 
     /**
      * Fetches the primary image id, then the images, and pages them. The detail pages call this
-     * again after a change.
+     * again after a change. Starting a new load makes any load still running stale.
      */
     public void loadImages() {
+        // Numbers this load; each answer below is checked against the newest number first.
+        final int generation = ++loadGeneration;
         // One service instance serves both chained calls.
         final APIInterface service = APIService.getTokenService(getApiKeyPref());
         service.getPrimaryImage(itemId).enqueue(new Callback<PostResponse>() {
             @Override
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                // A newer load has started, or the view is gone; that load owns the primary id
+                // and the pager.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // An unsuccessful answer does not stop the chain; the images still load with the
                 // last known primary id.
                 if (response.isSuccessful()) {
@@ -154,6 +172,11 @@
                 service.getImages(itemId).enqueue(new Callback<List<Image>>() {
                     @Override
                     public void onResponse(Call<List<Image>> call, Response<List<Image>> response) {
+                        // Checked again: a newer load may have started while this list was on its
+                        // way, and its pages must not be replaced by these.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // A null body becomes an empty list, which leads to the "no images"
                             // toast in showImages.
@@ -166,7 +189,10 @@
                     @Override
                     public void onFailure(Call<List<Image>> call, Throwable t) {
                         ExceptionHandler.handle(getApiKeyPref(), "Error loading gallery images", new Exception(t));
-                        Toaster.showLong(getActivity(), R.string.error_loading_images);
+                        // The failure is still reported, but only the newest load tells the user.
+                        if (isCurrentLoad(generation)) {
+                            Toaster.showLong(getActivity(), R.string.error_loading_images);
+                        }
                     }
                 });
             }
@@ -175,13 +201,23 @@
             public void onFailure(Call<PostResponse> call, Throwable t) {
                 // If the primary-id request fails, the image list is never fetched.
                 ExceptionHandler.handle(getApiKeyPref(), "Error loading primary image", new Exception(t));
-                Toaster.showLong(getActivity(), R.string.error_loading_images);
+                // A stale load's failure says nothing about the pages being shown.
+                if (isCurrentLoad(generation)) {
+                    Toaster.showLong(getActivity(), R.string.error_loading_images);
+                }
             }
         });
     }
 
+    /**
+     * Whether the load numbered generation is still the newest one for this fragment.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void showImages(List<Image> images) {
-        // The answer may arrive after the view is gone.
+        // A load started while no view exists (an upload finishing late) still gets here.
         if (binding == null) {
             return;
         }
